Make the address lookup state in WaypointUpdater reliable when the geocoder answers immediately or on a different thread. Today a listener notified while the updater is still being constructed finds no subscription, although a lookup exists, and isComplete answers as if no geocoder had been given. Other threads also have no guarantee of seeing changes to the listener, subscription, success callback or geocoder, so a finished lookup can be started again or a detached listener notified. Whoever reads the updater should see its current lookup state. Updaters without a geocoder must stay complete from the start.

The constructor wires a lookup onto the geocoder stream and starts it with err_stage.subscribe(weakListener). Only on the next statement does it store weakListener in the subscription field. Everything that can happen during subscribe therefore happens while the field still holds null, and isComplete treats null as "there is no lookup, so it is complete".

That order matters because the updater hands itself out before construction ends. Both AddressCallback instances and the ClearTask receive this, and the class comment says accept updates the waypoint and notifies listener. If the geocoder stream already has its answer, all of that runs inside subscribe, on the constructing thread. If the stream works on another thread, the same thing can happen there at any point before or after the assignment.

The second half of the problem is visibility. The chain consists of a lifecycle stage, a mapping stage, first and an error fallback, and none of them is given a scheduler or anything that looks like one. The callbacks therefore most likely run on whatever thread the geocoder emits from. The fields they share with the rest of the program, namely listener, subscription, successCallback and geocoder, are plain fields, so nothing obliges one thread to see what another has written to them.

This has consequences I can name. The field comment says AddressCallback sets geocoder to null once a result is applied, and I know that CustomerEditStops reads updater.geocoder together with the listener and waypoint, while RouteHolder releases item.subscription and then sets item.listener to null. A stale geocoder there probably means a second lookup for an address that has already been resolved. A stale listener on the emitting thread means that a holder which has let go of the waypoint can still be notified.

Take a geocoder that emits one address synchronously. Under the present lines, accept runs inside subscribe. A listener that looks at the updater at that moment reads subscription as null, and isComplete returns true only because of the null test. Under the new lines the same listener reads the observer itself, and isComplete returns whatever subscription.isDisposed() says. That is the rule a later answer already follows, so both timings are judged the same way.

Take now a geocoder that emits on a worker thread some time after construction. The worker sets successCallback and geocoder to null. Today a screen thread reading geocoder afterwards may still get the old stream, with no bound on how long that lasts. With volatile fields, any read that comes after the worker's write returns null. For an updater built with a null geocoder nothing moves: the block is skipped, subscription stays null and isComplete returns true as before.

The central fix is to store the observer first and subscribe last. I also want the constructor to show that order plainly, and at the moment it is buried under some twenty lines of stream assembly. I move the assembly into a private method, lookupFrom, which builds the chain and returns it without starting it. The constructor then reads as build the chain, create the observer, store it, start. The stages, their arguments and their order inside the chain stay exactly as they are, including the clearing task on termination and the fallback to an empty Optional.

I considered separating a start method from the constructor, so that this never escapes early. That would be cleaner in principle, but every place that constructs an updater with a geocoder would have to remember to start it, and forgetting would leave a lookup that never runs. I also considered forcing delivery onto one fixed thread. That would change when and where listeners are called, which is a far larger promise than this problem needs, and it would bring in a scheduler this chain does not use.

Synchronising the accessors would not help either, because the fields are public and are read and written directly from other classes. Marking them volatile covers those direct accesses without touching any of them, and it leaves names and types alone, so existing reads and assignments still compile. I leave active and dirty as they are. Nothing in this code ties them to the running lookup, and widening the change to them would be a guess.

Volatile has limits, and I do not want to overstate it. AddressCallback reads successCallback and then clears it in two steps, so a hook assigned by another thread exactly between them could still be lost. A hook assigned after an immediate answer also comes too late, because its moment has passed before the constructor returns. Both depend on code that assigns the hook and are a different question from seeing the current state.

One assumption deserves a check. During an immediate notification, isComplete now depends on ResultObserver marking itself disposed before it calls the success callback. It probably does, as single observers of this kind usually do, and a result that arrives after construction relies on it already. If it turned out to mark itself only afterwards, an immediate answer would be reported as pending during the notification, exactly as a later answer is today.

A test should use a geocoder that emits during subscribe and a listener that records the subscription field and isComplete when it is called; the field must be non-null and the lookup complete. A second case should keep the geocoder silent and expect isComplete to be false until a value arrives, then true. A third should pass a null geocoder and expect a null subscription and true at once. The visibility part is hard to provoke reliably in a test, so I put the reason in a comment beside the fields, where someone tempted to drop volatile will read it.

@@ -3,6 +3,8 @@
  * the constructor subscribes a chain that takes the first mapped result, or an empty Optional if
  * none arrives, and hands it to AddressCallback.accept, which updates the waypoint and notifies
  * listener. Without a geocoder no subscription exists and isComplete is true at once.
+ * The result may arrive on another thread, or before the constructor returns, so the subscription
+ * is stored before the chain is started.
  */
 package app.route;
 
@@ -37,21 +39,26 @@
 
 public final class WaypointUpdater implements app.trips.PlaceTaskInfo {
 
-    public RouteHolder listener;
+    // The fields a running lookup shares with the rest of the program are volatile: its callbacks
+    // run on whatever thread the geocoder stream emits from.
+    public volatile RouteHolder listener;
 
     public boolean active;
-    public ResultObserver subscription;
+    /**
+     * Stored before the lookup is started; stays null when no geocoder was given.
+     */
+    public volatile ResultObserver subscription;
     public final Waypoint waypoint;
     /**
      * One-shot hook fired by AddressCallback; cleared after firing or when the geocoder stream
      * terminates.
      */
-    public SuccessCallback successCallback;
+    public volatile SuccessCallback successCallback;
     public boolean dirty;
     /**
      * Set to null by AddressCallback once a result is applied.
      */
-    public EventStream geocoder;
+    public volatile EventStream geocoder;
     public final Logger2 logger;
 
     public WaypointUpdater(RouteHolder listener, Waypoint waypoint, EventStream geocoder) {
@@ -64,25 +71,7 @@
 
         EventStream geo = this.geocoder;
         if (geo != null) {
-            // clears the success callback once the geocoder stream terminates
-            ClearTask doOnTerminate = new ClearTask(this, 0);
-            Callback noOp;
-            EventStream wrapped = AssemblyHooks.onStream(new LifecycleStream(
-                    geo,
-                    noOp = FunctionDefaults.NO_OP_CONSUMER,
-                    noOp,
-                    noOp,
-                    FunctionDefaults.NO_OP_ACTION,
-                    doOnTerminate
-            ));
-
-            ConditionFunctions filterPredicate = new ConditionFunctions(8);
-            SingleResult single = AssemblyHooks.onStream(new MappedStream(wrapped, filterPredicate, 1)).first(Optional.empty());
-            AddressCallback internalAction = new AddressCallback(this);
-
-            // The AddressCallback given here has an apply that logs a Throwable and returns an
-            // empty Optional.
-            SingleResult err_stage = AssemblyHooks.onSingle(new ErrorFallbackSingle(single, internalAction, null, 1));
+            SingleResult lookup = lookupFrom(geo);
             AddressCallback onSuccessSpecial = new AddressCallback(this);
             ErrorConsumer errorAction = FunctionDefaults.ERROR_HANDLER;
 
@@ -90,10 +79,36 @@
             // the default error handler.
             ResultObserver weakListener = new ResultObserver(1, onSuccessSpecial, errorAction);
 
-            err_stage.subscribe(weakListener);
-            // Kept so isComplete can check whether the subscription was disposed.
+            // Kept so isComplete can check whether the subscription was disposed. Stored before
+            // subscribing, because the geocoder may answer while subscribe is still running.
             this.subscription = weakListener;
+            lookup.subscribe(weakListener);
         }
+    }
+
+    /**
+     * Builds the lookup chain on the given geocoder stream without starting it.
+     */
+    private SingleResult lookupFrom(EventStream geo) {
+        // clears the success callback once the geocoder stream terminates
+        ClearTask doOnTerminate = new ClearTask(this, 0);
+        Callback noOp;
+        EventStream wrapped = AssemblyHooks.onStream(new LifecycleStream(
+                geo,
+                noOp = FunctionDefaults.NO_OP_CONSUMER,
+                noOp,
+                noOp,
+                FunctionDefaults.NO_OP_ACTION,
+                doOnTerminate
+        ));
+
+        ConditionFunctions filterPredicate = new ConditionFunctions(8);
+        SingleResult single = AssemblyHooks.onStream(new MappedStream(wrapped, filterPredicate, 1)).first(Optional.empty());
+        AddressCallback internalAction = new AddressCallback(this);
+
+        // The AddressCallback given here has an apply that logs a Throwable and returns an
+        // empty Optional.
+        return AssemblyHooks.onSingle(new ErrorFallbackSingle(single, internalAction, null, 1));
     }
 
     public final Location2 getWaypointLocation() {
@@ -107,7 +122,7 @@
 
     public final boolean isComplete() {
         ResultObserver subscription = this.subscription;
-        // True with no subscription or once it is disposed.
+        // True with no subscription, which means no geocoder was given, or once it is disposed.
         return subscription == null || subscription.isDisposed();
     }
 }
